The video pager forgets where the user was. When the fragment is recreated, for example after a screen rotation, it goes back to the start page from its arguments, so someone on the fourth video ends up on the first one again. It should come back to the page the user was on. The saved page may no longer exist if the match now has fewer videos; then the last video should open. A first result with no videos should not use up the start page: it should still apply when videos arrive.

Today the start page comes only from the arguments. `onCreate` reads `ARG_POSITION` into `mInitialSelection`. When the loader finishes, `onLoadFinished` calls `pager.setCurrentItem(mInitialSelection, false)` on the first result and then sets the field to -1. Later results leave the pager alone. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. A recreated fragment therefore reads the same argument again. The host activity builds the fragment with `getInstance(id, 0)`, so that argument is always 0.

This wipes out the pager's own restored state. `ViewPager` does save its current item, but the loader is destroyed in `onDestroyView` and started fresh in `onActivityCreated`. Its first result then arrives with `mInitialSelection` back at 0, and `setCurrentItem(0, false)` overrides whatever the pager restored. Take a user on page 3 of five videos who rotates the device. Today they land on page 0. What I want is page 3.

My plan is for the fragment to own the position itself. It saves the page under a new private state key and prefers that value over the argument in `onCreate`. I considered dropping the `setCurrentItem` call after recreation and relying on `ViewPager`'s own restore. That does not handle the case where the restored index is past the end of a smaller result set. It also couples correctness to the order of view-state restore versus loader delivery, which I would rather not depend on. A single explicit path, "a pending page is applied when data arrives", is easier to reason about and already exists in the code.

To save the page I need the current position even when the view is gone. A fragment on the back stack can have `onSaveInstanceState` called after `onDestroyView`. At that point `pager` may well have been reset by the base class's injection cleanup, which is probably the case but still has to be checked. Rather than touch the view there, I keep a `mCurrentPosition` field. It is updated in the so far empty `onPageSelected` and again when `onLoadFinished` applies a page. `onSaveInstanceState` then writes `mInitialSelection` if a page is still pending, and otherwise `mCurrentPosition`. That way a page that was restored but never applied, because the data did not arrive before the next save, is not lost.

The back-stack case needs one more touch. After `onDestroyView` the fragment instance survives with `mInitialSelection` at -1. When its view is rebuilt, the fresh loader's first result would skip positioning entirely. So in `onDestroyView` I copy `mCurrentPosition` back into `mInitialSelection` when nothing is pending, and the rebuilt view reopens the same page. If the pager's own restored state already put it there, setting the same item again is harmless.

The empty first result is the other gap. Today, if the query returns no rows, `setCurrentItem` runs against an empty adapter and `mInitialSelection` becomes -1. A later result with rows then stays on page 0 regardless of the requested page. I now check `mAdapter.getCount()` after `setItems` and apply the pending page only when the count is above zero. `NewsPagerAdapter` is handed to `pager.setAdapter`, so it is a `PagerAdapter` and has `getCount`. Its count probably reflects the items that were just set. The pending index is also clamped with `Math.min(mInitialSelection, count - 1)`. A saved page 3 against a result of two videos opens page 1 instead of relying on the pager to clamp silently.

`onCreate` also initialises `mCurrentPosition` to `Math.max(mInitialSelection, 0)`. A save that happens before any page is shown then still records something sensible. The initial value of `mInitialSelection` from the arguments keeps its default of 0, and the saved value is read with that argument as its fallback. A fresh fragment behaves exactly as before: with the caller's 0 and, say, four videos, it opens page 0 once and never moves the pager again on later results.

The file's header comment and the Javadoc on `mInitialSelection` both say the start page is applied on the first result only. That is no longer true, so both need to say "first result with items" and mention that after recreation the field holds the user's page. The new state key is private. Nothing changes for callers: `getInstance`, `ARG_POSITION`, `ARG_ID` and `getArticle` keep their signatures and meaning.

Some edge cases to go through. A user who never swipes saves 0 and restores 0. A negative argument value stays negative in `mInitialSelection`, so it does not position the pager on the first result, as today, and `mCurrentPosition` starts at 0. `onPageSelected` may fire during the pager's own restore; that only updates the tracked position and never overrides a pending page.

A test should pin down the rotation case. Open the fragment with start page 0 and five videos, select page 3, recreate it, deliver the same five rows, and expect page 3. With only two rows delivered after recreation, expect page 1. A second test should deliver an empty result followed by four rows to a fragment started at page 2, and expect page 2. A third should confirm that a fresh fragment receiving a second result after the user moved to page 1 stays on page 1.

@@ -2,7 +2,8 @@
  * Pages through the video articles of one match. getInstance puts the match id and a start page in
  * the arguments; onCreate reads them and creates the pager adapter, and onViewCreated attaches it.
  * The loader started in onActivityCreated queries articles of type "video" with that match id. Its
- * result fills the adapter, and the start page is applied on the first result only.
+ * result fills the adapter, and the start page is applied on the first result with items only. The
+ * page on screen is saved with the instance state, so a recreated fragment returns to it.
  */
 package nl.dortadex.fragment;
 
@@ -30,16 +31,21 @@
 
     public static final String ARG_POSITION = "ARG_POS";
     public static final String ARG_ID = "ARG_ID";
+    private static final String STATE_POSITION = "STATE_POS";
     @InjectView(R.id.pager)
     ViewPager pager;
 
     // Data
     private NewsPagerAdapter mAdapter;
     /**
-     * The page to open when the first result arrives; it is set to -1 afterwards so later results
-     * keep the user's page.
+     * The page to open when the first result with items arrives; it is set to -1 afterwards so later
+     * results keep the user's page. After recreation it holds the page the user was on.
      */
     private int mInitialSelection;
+    /**
+     * The page last shown in the pager, kept so it can be saved once the view is gone.
+     */
+    private int mCurrentPosition;
     private long mMatchId;
 
     @DebugLog
@@ -63,6 +69,11 @@
         mInitialSelection = getArguments().getInt(ARG_POSITION, 0);
         // Missing arguments default to match id 0 and page 0.
         mMatchId = getArguments().getLong(ARG_ID, 0);
+        // A recreated fragment returns to the page the user was on instead of the start page.
+        if (savedInstanceState != null) {
+            mInitialSelection = savedInstanceState.getInt(STATE_POSITION, mInitialSelection);
+        }
+        mCurrentPosition = Math.max(mInitialSelection, 0);
         // The adapter gets the child fragment manager, which ties its pages to this fragment.
         mAdapter = new NewsPagerAdapter(getChildFragmentManager());
     }
@@ -76,8 +87,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view recreated later, for example on return from the back stack, reopens this page.
+        if (mInitialSelection < 0) {
+            mInitialSelection = mCurrentPosition;
+        }
         // Loader id 0 matches the one started in onActivityCreated.
         getLoaderManager().destroyLoader(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for data is saved as is; otherwise the page on screen.
+        outState.putInt(STATE_POSITION, mInitialSelection >= 0 ? mInitialSelection : mCurrentPosition);
     }
 
     @Override
@@ -109,10 +131,14 @@
         // Set data
         mAdapter.setItems(result.getItems());
 
-        // Current item?
-        if (mInitialSelection >= 0) {
+        // Current item? Wait for a result with items, so an empty first result keeps the page pending.
+        int count = mAdapter.getCount();
+        if (mInitialSelection >= 0 && count > 0) {
+            // A saved page beyond the last video opens the last one.
+            int position = Math.min(mInitialSelection, count - 1);
             // Passing false jumps to the page without the scroll animation.
-            pager.setCurrentItem(mInitialSelection, false);
+            pager.setCurrentItem(position, false);
+            mCurrentPosition = position;
             mInitialSelection = -1;
         }
     }
@@ -134,7 +160,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentPosition = position;
     }
 
     @Override
